The weekly duration screen can show and send values the controller never held. When a save is refused or throws, the rows keep the rejected minutes, and the next successful save for another day sends them along. When the initial load fails, nothing tells the user, yet the screen still accepts an edit and writes a whole week of placeholder values over the real settings. The rows should fall back to the last durations the controller confirmed when a save fails. Nothing should be saved until a load has succeeded, a failed load should be reported, and tapping a day should then try loading again.

The screen edits one or a few days but always writes the whole week. That makes every row part of every save, so a row that is wrong on screen is not just a display problem: it is sent to the controller with the next change. I therefore look for every way a row can hold a value the controller has not confirmed, and I find two: a save that fails, and a load that never succeeded.

The first comes from the order of work when a result returns from the setting screen. The matching entries in dayConfigs get the new minutes, the adapter is notified, and only then does saveConfig run. In saveConfig, a result that is not a success shows setting_fail, and an exception shows the mapped error message. Neither branch touches dayConfigs, so the rejected minutes stay on the rows as if they had been accepted.

Take a controller that holds "120" for Mon and "90" for Fri. The user sets Mon to 60 and the save is refused. Today the Mon row reads "60" after the toast. The user then sets Fri to 30 and that save succeeds. Because all seven entries go out, the controller receives "60" for Mon as well, a value it refused a moment ago and which the user may believe was dropped. With the new lines the Mon row returns to "120" on the refusal, and the Fri save carries "120" for Mon and "30" for Fri.

The second comes from the query. Its exception callback only logs and dismisses the waiting screen, so the rows still hold the seeded placeholders and the user is told nothing. onItemClicked opens the setting screen regardless. If the user picks 45 minutes for Sat, the save sends "45" for Sat and "-1" for the other six days, which would overwrite whatever durations the controller really has. The policy that is meant to come from the query is presumably unset in that request too.

Both cases have the same cure: the activity needs to know what the controller last confirmed, apart from what the rows show. dayDurations is nearly that already. The query callback fills it from the service's answer and rebuilds the rows from it, but nothing reads it afterwards. I give it the firm meaning of last confirmed durations, update it on a successful save, and rebuild the rows from it whenever a save fails.

The rebuild loop now sits inside the query callback, so I move it into showConfirmedDurations and call it from three places: a query with entries, a refused save and a save that throws. It refills the same dayConfigs list, because the adapter holds that object, and it creates fresh entries, so the edited ones are discarded. The old fallback to NOT_SET for an absent key goes away: the loop walks WEEK_DAYS, and the map is keyed by those same seven names.

I consider holding the new minutes back from the rows until the save succeeds. That would avoid a rollback, but it changes what the user sees in the ordinary case, where the row updates at once, and it needs a second list just to build the request. Putting the old values back only on failure leaves the normal path as it is. Querying again after each failure is the other option. It costs another round trip, and it is likely to fail too if the connection is the reason the save failed.

On success I have to record what was sent, not what the rows happen to hold when the answer arrives. saveConfig therefore copies the day and duration pairs into sentDurations before the call, and the success branch puts those into dayDurations. The waiting screen probably keeps the user from editing in between, but the copy means correctness does not lean on that.

For the failed load I add a loaded flag that only the query's success callback sets. An empty list from the service also counts as loaded: it means the controller has no durations, so the placeholders are then the truth and editing them is right. Testing whether the policy is null instead would be tempting, but it would confuse a controller that returns no policy with a query that never answered.

While loaded is false, a tap on a row calls queryConfig again instead of opening the setting screen. This gives the user a way to recover without leaving the activity, and it needs no new control in the layout. The query's exception callback now also shows a toast with the same error mapping that saveConfig uses. Without it, a tap that leads to another failure would look like a dead row.

One path still gets around the tap. If the system recreates the activity while the setting screen is open, the result probably reaches onActivityResult before the fresh query has answered. Today that edit is applied to the placeholders and saved straight away, which is the same overwrite as above. Dropping the result would lose something the user has just confirmed, so I keep the intent in pendingEdit. It is applied immediately if the load is done, and otherwise by the query callback once the durations are in.

applyPendingEdit takes over the existing body: minutes still defaults to 0, days are still matched by substring, and the save still follows at once. It clears pendingEdit before touching the rows or saving, so an edit is applied only once. In the query callback it runs after dismissWaitingScreen, since saveConfig shows the waiting screen again and a later dismissal would hide it too early. If the query fails, the edit stays pending and goes in after a later successful load.

A limit remains with exceptions. A save that times out may have reached the controller, in which case the rows go back to the older value while the controller holds the newer one. The last confirmed value is still the most honest thing to show, and reopening the screen loads the real one. ControlDetailActivity launches this activity through a plain intent, and TimeDurationSettingActivity reads MAX_DURATION_MINUTES from it; neither is affected.

Tests should pin the two examples. With Mon at "120", a result of 60 for Mon and a refused save must leave the row at "120", and so must a save that throws; a following save for Fri must carry "120" for Mon. After a successful save of 60, a later refused one must return to "60", not "120". With a query that throws, a tap must cause a second query and no save. A result delivered before the query answers must lead to exactly one save, holding the loaded durations plus the edited day.

@@ -5,6 +5,8 @@
  * service, whose callback merges the returned durations into that list. Tapping a row sends the
  * row index and the whole list as JSON to TimeDurationSettingActivity. Its result updates each day
  * it names, and the activity then saves all seven entries with the policy kept from the query.
+ * Nothing is saved until a query has succeeded; before that, tapping a row repeats the query. A
+ * save that fails puts the last confirmed durations back on the rows.
  */
 package com.huawei.netopen.homenetwork.controlv2;
 
@@ -105,10 +107,20 @@
     private ImageView backButton;
 
     /**
-     * Maps a day name to its duration string, keyed by the seven WEEK_DAYS names, so queryConfig
-     * only accepts known days.
+     * Maps a day name to the duration string last confirmed by a query or a successful save. It is
+     * keyed by the seven WEEK_DAYS names, so queryConfig only accepts known days.
      */
     private Map<String, String> dayDurations;
+
+    /**
+     * True once a query has succeeded; until then the rows only hold the seeded -1 entries.
+     */
+    private boolean loaded;
+
+    /**
+     * Result of the setting screen that still has to be applied and saved, null if there is none.
+     */
+    private Intent pendingEdit;
 
     /**
      * Wraps the per-day entries in a new InternetControlConfig with a fresh DefaultParam and
@@ -152,7 +164,27 @@
     }
 
     private void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
+        if (!loaded) {
+            // Editing the seeded entries would overwrite the real week, so load it first.
+            queryConfig();
+            return;
+        }
         openSettingActivity(position);
+    }
+
+    /**
+     * Refills the same list object that initData gave to the adapter instead of replacing it,
+     * in Sun-to-Sat order and with the last confirmed durations.
+     */
+    private void showConfirmedDurations() {
+        dayConfigs.clear();
+        for (String day : WEEK_DAYS) {
+            SingleDayTimeDurationConfig config = new SingleDayTimeDurationConfig();
+            config.setDuration(dayDurations.get(day));
+            config.setDay(day);
+            dayConfigs.add(config);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -179,23 +211,18 @@
                             dayDurations.put(config.getDay(), config.getDuration());
                         }
                     }
-                    // Refills the same list object that initData gave to the adapter instead of
-                    // replacing it, rebuilding in Sun-to-Sat order whatever order the service
-                    // used.
-                    dayConfigs.clear();
-                    for (String day : WEEK_DAYS) {
-                        SingleDayTimeDurationConfig singleConfig = new SingleDayTimeDurationConfig();
-                        singleConfig.setDuration(dayDurations.containsKey(day) ? dayDurations.get(day) : String.valueOf(NOT_SET));
-                        singleConfig.setDay(day);
-                        dayConfigs.add(singleConfig);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showConfirmedDurations();
                 }
+                // An empty list is an answer too: no day has a duration yet.
+                loaded = true;
                 dismissWaitingScreen();
+                // Runs last, because saving shows the waiting screen again.
+                applyPendingEdit();
             }
 
             @Override
             public void exception(ActionException e) {
+                ToastUtil.show(TimeDurationActivity.this, ErrorMessageUtil.getErrorMessage(e.getErrorCode()));
                 Logger.error(TAG, "queryControlDurationConfig exception, %s", e.toString());
                 dismissWaitingScreen();
             }
@@ -228,14 +255,22 @@
             controllerService = HwNetopenMobileSDK.getService(IControllerService.class);
         }
         showWaitingScreen();
+        // Copied before the call, so that a success confirms exactly what was sent.
+        Map<String, String> sentDurations = new HashMap<>();
+        for (SingleDayTimeDurationConfig config : dayConfigs) {
+            sentDurations.put(config.getDay(), config.getDuration());
+        }
         controllerService.setInternetControlConfig(deviceId, buildInternetControlConfig(dayConfigs), new Callback<SetInternetControlConfigResult>() {
             @Override
             public void handle(SetInternetControlConfigResult result) {
-                // A success is only logged; a false result or an exception shows a toast, and the
-                // waiting screen is dismissed in every case.
+                // A success confirms the sent durations; a false result or an exception shows a
+                // toast and puts the last confirmed ones back on the rows. The waiting screen is
+                // dismissed in every case.
                 if (result.isSuccess()) {
+                    dayDurations.putAll(sentDurations);
                     Logger.error(TAG, "setDurationControlConfig success");
                 } else {
+                    showConfirmedDurations();
                     ToastUtil.show(TimeDurationActivity.this, R.string.setting_fail);
                     Logger.error(TAG, "setDurationControlConfig failed");
                 }
@@ -244,6 +279,7 @@
 
             @Override
             public void exception(ActionException e) {
+                showConfirmedDurations();
                 ToastUtil.show(TimeDurationActivity.this, ErrorMessageUtil.getErrorMessage(e.getErrorCode()));
                 Logger.error(TAG, "setDurationControlConfig exception %s", e.toString());
                 dismissWaitingScreen();
@@ -280,21 +316,38 @@
         // Only the request code and a non-null intent are checked, not the result code; leaving
         // the setting screen with its back button returns no intent, so nothing changes.
         if (requestCode == REQUEST_DURATION && null != data) {
-            // A missing "minutes" extra falls back to 0; -1 arrives when the picked time was above
-            // 650.
-            int minutes = data.getIntExtra("minutes", 0);
-            String days = data.getStringExtra("days");
-            for (SingleDayTimeDurationConfig config : dayConfigs) {
-                // Matching is by substring of the joined days string: if it contains "Mon" and
-                // "Fri", those two rows get the new minutes and the others keep theirs.
-                if (null != days && days.contains(config.getDay())) {
-                    config.setDuration(String.valueOf(minutes));
-                }
-            }
-            adapter.notifyDataSetChanged();
-            // Saves at once, sending all seven days, not only the edited ones.
-            saveConfig();
-        }
+            pendingEdit = data;
+            // If this activity was recreated, the result can arrive before the query has
+            // answered; the query callback applies it then.
+            if (loaded) {
+                applyPendingEdit();
+            }
+        }
+    }
+
+    /**
+     * Writes the pending result of the setting screen, if any, into the rows and saves the week.
+     * Must only run once loaded is true.
+     */
+    private void applyPendingEdit() {
+        if (null == pendingEdit) {
+            return;
+        }
+        // A missing "minutes" extra falls back to 0; -1 arrives when the picked time was above
+        // 650.
+        int minutes = pendingEdit.getIntExtra("minutes", 0);
+        String days = pendingEdit.getStringExtra("days");
+        pendingEdit = null;
+        for (SingleDayTimeDurationConfig config : dayConfigs) {
+            // Matching is by substring of the joined days string: if it contains "Mon" and
+            // "Fri", those two rows get the new minutes and the others keep theirs.
+            if (null != days && days.contains(config.getDay())) {
+                config.setDuration(String.valueOf(minutes));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Saves at once, sending all seven days, not only the edited ones.
+        saveConfig();
     }
 
 }
